The three bottom tabs are described in several separate places: titles, selected flags, counts and icons each sit in their own array, and the name-to-index map repeats the positions by hand. Adding, removing or moving a tab means touching all of them in step, and a slip can crash the build of the tabs or send a tab name to the wrong tab. I want each tab described once, with its index following from where it stands. The tabs built today and the indexes that names resolve to, including "allTab" at -1, must stay the same.

A bottom tab has no single definition at the moment. Its title is in tabTitles, its flag in tabSelected, its number in tabCounts and its drawable in tabIcons, and the only thing tying these together is that buildTabs reads them all with the same i. The name is further away still: tabIndexByName puts "mainTab", "taskTab" and "mineTab" at the literals 0, 1 and 2, and nothing connects those literals to the arrays.

That gives two ways to go wrong. The loop takes its count from tabTitles.size, so a fourth title without a fourth entry in tabSelected, tabCounts or tabIcons fails with an index out of bounds once i reaches 3, and an extra entry in one of those three is silently ignored. The other slip is quieter. If someone swaps the second and third titles and forgets the map, every array still has three entries and nothing fails, but "taskTab" still gives 1 while the item at 1 now carries the title "我的".

The second case matters because both halves are in use. MainActivity looks up BottomTabConfig.tabIndex[key] and keeps its current tab when the lookup gives null, while MainFragment takes its items from buildTabs(). The two only agree as long as the map and the arrays do. A wrong but non-null index would be accepted by that lookup without complaint, so the configuration object is the right place to make disagreement impossible.

I want one small private class, TabSpec, holding name, title, selected, count and icon, and one list, tabSpecs, with an entry per tab. The constructor makes every value mandatory, so an incomplete tab no longer compiles. The map then keeps its explicit "allTab" entry and fills in the rest by walking tabSpecs and putting each name at its position. A lighter option is to keep the arrays and check their sizes up front, but that only turns one runtime failure into another and does nothing for the swapped titles. Adding a parallel array of names would fix the map but leave yet another table to keep in step. An enum would also do, but it adds constants that nothing here needs to refer to individually.

Order inside the object is the one technical trap. Property initialisers in a Kotlin object run from top to bottom, and tabIndexByName will now read tabSpecs while it is being initialised. So the list has to stand above the map, at the top of the object, and not down where the arrays are now. The public tabIndex property keeps its declaration and still hands out the map, whose declared type remains Map<String, Int>.

Two pairings in the builder chain look odd: tabCounts goes to setSelectedIconRes, and tabIcons goes to setTabMargin. I can't tell from here whether the setter names or the table names are misleading, and changing what is passed would change what the builder receives. I carry both over exactly, keep the field names count and icon, and state in the class comment which setter each one feeds. The existing remark that the selected values go to setEnabled moves to the same comment, since its array goes away.

With concrete values, the lookup of "taskTab" gives 1 today from the literal, and gives 1 afterwards because its entry is second in the list. "allTab" gives -1 both times, and an unknown name gives null both times. For the item at index 2, the present code passes the title "我的", false to setEnabled, 0 to setSelectedIconRes and R.drawable.bg_bottom_indicator to setTabMargin; the third entry holds the same four values and they go to the same setters. If the second and third entries are later swapped, "mineTab" becomes 1 along with its title, which is the behaviour I am after.

There are a few edges to keep in mind. The side margins depend on i and count, so the loop still needs the position; iterating with withIndex gives me both the position and the entry, and count becomes the size of tabSpecs. Two entries sharing a name would leave the later position in the map, and an entry named "allTab" would replace the -1. Neither happens with the three names in use, and I don't think a runtime check is worth having for a fixed private list.

A test should pin tabIndex to exactly four pairs: "allTab" to -1, "mainTab" to 0, "taskTab" to 1 and "mineTab" to 2. A second one should check that buildTabs() returns three items with the titles in their present order; since it goes through DimensionUtils, that one probably needs an Android environment. The file header and the comment on buildTabs speak of parallel arrays and of titles, so both need new wording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed tables for three bottom tabs and turns them into TabItemData through TabItemBuilder.
- * The arrays are read in parallel by tab position, so each must be at least as long as tabTitles.
- * A separate map turns tab names into indexes, with "allTab" mapped to -1 and the three tabs to
- * 0–2.
+ * Holds one fixed row for each of three bottom tabs and turns the rows into TabItemData through
+ * TabItemBuilder. The position of a row in tabSpecs is the index of its tab.
+ * A map derived from the rows turns tab names into indexes, with "allTab", which has no row of its
+ * own, mapped to -1.
  */
 package com.norvinor.video.home.tabs
 
@@ -14,11 +14,30 @@
 import com.xiaomi.bn.utils.coreutils.DimensionUtils
 
 object BottomTabConfig {
+    /**
+     * Everything that differs from one bottom tab to the next. In buildTabs, selected goes to
+     * setEnabled, count to setSelectedIconRes and icon to setTabMargin.
+     */
+    private class TabSpec(
+        val name: String,
+        val title: String,
+        val selected: Boolean,
+        val count: Int,
+        val icon: Int
+    )
+
+    /**
+     * One row per tab, in tab order. Must stay above tabIndexByName, which is filled from it.
+     */
+    private val tabSpecs = listOf(
+        TabSpec("mainTab", "首页", selected = true, count = 0, icon = R.drawable.bg_bottom_indicator),
+        TabSpec("taskTab", "任务", selected = false, count = 0, icon = R.drawable.bg_bottom_indicator),
+        TabSpec("mineTab", "我的", selected = false, count = 0, icon = R.drawable.bg_bottom_indicator)
+    )
+
     private val tabIndexByName: Map<String, Int> = HashMap<String, Int>().apply {
         put("allTab", -1)
-        put("mainTab", 0)
-        put("taskTab", 1)
-        put("mineTab", 2)
+        tabSpecs.forEachIndexed { index, spec -> put(spec.name, index) }
     }
 
     /**
@@ -31,25 +50,13 @@
      */
     private val fragmentClasses: MutableMap<Int, Class<out Fragment>> = HashMap()
 
-    private val tabTitles = arrayOf("首页", "任务", "我的")
     /**
-     * These values go to setEnabled, so only index 0 is built with true.
-     */
-    private val tabSelected = arrayOf(true, false, false)
-    private val tabCounts = intArrayOf(0,0,0)
-    private val tabIcons = intArrayOf(
-        R.drawable.bg_bottom_indicator,
-        R.drawable.bg_bottom_indicator,
-        R.drawable.bg_bottom_indicator
-    )
-
-    /**
-     * Builds a fresh list on each call, one item per title, in title order.
+     * Builds a fresh list on each call, one item per row of tabSpecs, in row order.
      */
     fun buildTabs(): List<TabItemData> {
-        val count = tabTitles.size
+        val count = tabSpecs.size
         val ret = ArrayList<TabItemData>()
-        for (i in 0 until count) {
+        for ((i, spec) in tabSpecs.withIndex()) {
             // only the outermost tabs get a side margin
             val tabMarginLeft  = if (i == 0) DimensionUtils.dp2px(73f) else 0
             // With three tabs, index 0 gets 73dp on the left, index 2 gets 73dp on the right, and
@@ -58,15 +65,15 @@
             ret.add(
                 TabItemBuilder()
                     .setIconRes(R.layout.item_bottom_tab)
-                    .setTitle(tabTitles[i])
+                    .setTitle(spec.title)
                     .setTextSize(DimensionUtils.dp2px(16f).toFloat())
                     .setIconScale(DimensionUtils.dp2px(16f).toFloat())
                     .setTitleColor(R.color.white)
                     .setSelectedTitleColor(R.color.white)
                     .setTabGravity(2)
-                    .setEnabled(tabSelected[i])
-                    .setSelectedIconRes(tabCounts[i])
-                    .setTabMargin(tabIcons[i])
+                    .setEnabled(spec.selected)
+                    .setSelectedIconRes(spec.count)
+                    .setTabMargin(spec.icon)
                     .setMaxWidth(DimensionUtils.dp2px(8f))
                     .setMinWidth(DimensionUtils.dp2px(3f))
                     .setStyle(
